Screens that show a store's address glue street, city and state or zip together by hand. They do it in slightly different ways, and a missing part shows up as the word "null" or as a dangling comma. The store item should offer one ready-made, readable address line (street, city, state and zip) that quietly skips any part the search answer left empty.

The store item carries the address as four separate strings: street, city, state and zip. There are plain getters for each, but nothing that puts them together. The program already builds addresses in more than one place, and the results differ. One screen concatenates street, city and zip with ", " between them. Another uses street, city and state. Neither guards against a missing value, so a store whose answer lacks a city becomes "12 Oak Ave, null, 45402" under the first pattern. Trailing spaces in the raw fields also pass straight through.

I want a single public method next to the existing address getters that returns one display line in the usual order: "street, city, state zip". The cleanest way is a StringBuilder. Each part goes through a small static helper that appends the trimmed value, plus a separator only when something is already in the builder. A null or blank part is skipped along with its separator, so the line never starts with a comma or doubles one up. Zip joins state with a space, as addresses are normally written. If state is missing, zip falls back to ", " so it does not butt against the city. A tiny isBlank helper keeps the null-or-whitespace test in one place, because the zip separator choice needs the same test.

I leave the existing getters and toString exactly as they are. Callers that read the parts individually keep getting the raw values, and toString still prints null fields as it does now. The new method does not touch the serialized field names, so nothing stored or sent to the server changes. The callers can move to it later. Switching them is a separate decision, because one of them deliberately shows zip instead of state.

For edge cases: when every part is null or blank, the method returns an empty string rather than null, so a view can set it directly. Whitespace-only values count as blank. Values with surrounding spaces are trimmed before joining. A test should pin down the full case, each single missing part, all parts missing, and a state missing while zip is present.

As an example, take street "12 Oak Ave", city "Springfield", state "OH" and zip "45402". Today the manual pattern with zip gives "12 Oak Ave, Springfield, 45402". The new method gives "12 Oak Ave, Springfield, OH 45402". With city null and state null, the manual pattern gives "12 Oak Ave, null, 45402", while the new method gives "12 Oak Ave, 45402". With only zip set, it returns "45402" with no leading separator.

@@ -82,8 +82,36 @@
         return city;
     }
 
+    /**
+     * Joins street, city, state and zip into one display line such as
+     * "12 Oak Ave, Springfield, OH 45402". Null or blank parts are left out
+     * together with their separator; returns an empty string if all are missing.
+     */
+    public String getFormattedAddress() {
+        StringBuilder address = new StringBuilder();
+        appendPart(address, street, ", ");
+        appendPart(address, city, ", ");
+        appendPart(address, state, ", ");
+        appendPart(address, zip, isBlank(state) ? ", " : " ");
+        return address.toString();
+    }
+
     public double getLongitude() {
         return longitude;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void appendPart(StringBuilder builder, String part, String separator) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part.trim());
     }
 
     @Override
